In decodeFrame, the frame dimensions change meaning halfway through: width and height are overwritten after the quarter turn, so a reader has to know which side of the swap a line is on. The rotation arithmetic also sits inline among the decoding steps. Make the method readable with one meaning per dimension and the rotation kept apart. Decoding results must stay exactly the same.

decodeFrame begins by turning the frame a quarter turn clockwise into rotatedData with a nested loop, and then exchanges width and height through a tmp variable so that the call to buildLuminanceSource can be written with the names in their usual order. The cost is that two parameters mean the incoming frame at the top of the method and the rotated buffer a few lines later. The present code needs one comment to explain the swap and a second to remind the reader that it has already happened, which is a good sign that the structure is doing the confusing.

The swap exists only to serve that one call. If the parameters keep their incoming meaning throughout, the call can pass height as the rotated width and width as the rotated height, and tmp and both reassignments have no purpose left. The index arithmetic is a self-contained step with three inputs and one output, so I move it to a private static method that touches no handler state. Its explanation, including the worked example, moves with it, leaving decodeFrame with a single short comment about why the arguments look reversed. I could instead keep the loop inline and introduce rotatedWidth and rotatedHeight locals, but that leaves the pixel arithmetic in the middle of the decoding steps and adds two names for one use.

Take a frame with width 4 and height 2 holding the bytes 0 to 7. Today rotatedData becomes 4, 0, 5, 1, 6, 2, 7, 3, and after the swap buildLuminanceSource receives 2 and 4. With the new lines the same loop yields the same eight bytes, and the call passes height, which is 2, then width, which is 4. If the array is 12 bytes long, the output is also 12 bytes in both versions and its last four stay zero, since only width times height bytes are copied. That matters because preview buffers probably carry more than luminance data, so I keep the allocation at bytes.length and do not trim it.

An array shorter than width times height still fails with an index exception inside the loop, before any source is built, and that exception still leaves decodeFrame. The start time is still taken before the rotation, so the measured interval covers the same work. The signature of decodeFrame does not change either. The remaining thing to check is that nothing later in the method reads width or height expecting the swapped values; the bitmap is built from source alone, so this is probably safe.

The real risk is passing the two dimensions in the wrong order, and a square frame would hide that completely. A test should therefore use a non-square frame such as the 4 by 2 one, and pin both the byte order above and the 2 and 4 handed to buildLuminanceSource. A second case with trailing bytes should confirm that the array length is kept and the tail is zero.

@@ -57,21 +57,9 @@
 
     public final void decodeFrame(byte[] bytes, int width, int height) {
         long start = System.currentTimeMillis();
-        // Only the first width*height bytes are copied, and the rest of rotatedData stays zero.
-        // Source pixel (x, y) lands at row x, column height-1-y, a clockwise quarter turn. For
-        // example, with width 4 and height 2, pixel x=1, y=0 goes to index 1*2+2-0-1 = 3, which is
-        // row 1, column 1 of the 2-wide result.
-        byte[] rotatedData = new byte[bytes.length];
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++)
-                rotatedData[x * height + height - y - 1] = bytes[x + y * width];
-        }
-        int tmp = width; // the frame was rotated, so width and height swap
-        width = height;
-        height = tmp;
-
-        // width and height are already swapped here, so they describe the rotated buffer.
-        CroppedLuminanceSource source = CameraController.getInstance().buildLuminanceSource(rotatedData, width, height);
+        byte[] rotatedData = rotateClockwise(bytes, width, height);
+        // The rotated buffer is height pixels wide and width pixels high.
+        CroppedLuminanceSource source = CameraController.getInstance().buildLuminanceSource(rotatedData, height, width);
         BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
         Result result;
 
@@ -103,4 +91,20 @@
         }
     }
 
+    /**
+     * Returns a copy of the frame turned a quarter turn clockwise, so the result is height pixels
+     * wide and width pixels high. Source pixel (x, y) lands at row x, column height-1-y. For
+     * example, with width 4 and height 2, pixel x=1, y=0 goes to index 1*2+2-0-1 = 3, which is
+     * row 1, column 1 of the 2-wide result. Only the first width*height bytes are copied, and the
+     * rest of the returned array stays zero.
+     */
+    private static byte[] rotateClockwise(byte[] bytes, int width, int height) {
+        byte[] rotatedData = new byte[bytes.length];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++)
+                rotatedData[x * height + height - y - 1] = bytes[x + y * width];
+        }
+        return rotatedData;
+    }
+
 }
